For the live share dialog in "without complaint" mode, today it drops whatever entry happens to be last, not the complaint entry itself. A shorter title list loses the copy-link option, and an empty one crashes. Only the complaint entry should be removed, and other entries should never be touched.

When shareType equals SHARE_TYPE_WITH_MINE, the current code calls items.remove(items.size() - 1). The list is built with each item's id equal to its index, so this only removes the complaint entry when R.array.s_live_share has exactly six titles. That is an assumption about the resource, and the code does not check it. With five titles the list holds ids 0 to 4, and type 0 removes id 4, which is the copy-link entry. The user then sees four social targets and no complaint entry either, because it never existed. With an empty title array, remove(-1) throws and the dialog never opens. Type 0 is what the live host screens pass, so they are the ones that would break.

The click handler already solves the same problem correctly. It dispatches on the stored id rather than the position, and it treats id 5 as the complaint entry. Removal should follow the same rule: drop the item whose id is 5, wherever it sits, and leave everything else. I considered trimming the list to a fixed count instead. That would still couple removal to position and would also hide titles, so filtering by id is simpler and matches the switch.

I walk the list backwards while removing, so indices stay valid. There is normally only one such item, but going backwards also keeps things safe if there were more. If no item has id 5, nothing happens. An empty list stays empty instead of throwing. The class comment on SHARE_TYPE_WITH_MINE and the example comment above the removal describe the old positional behaviour, so both need rewording. Callers pass 0 or 1 exactly as before and keep the same result for the normal six-title resource.

For six titles, type 0 gives ids 0 to 4 before and after the change. For five titles, type 0 currently leaves ids 0 to 3; afterwards it leaves ids 0 to 4, so copy link survives. For zero titles, type 0 currently throws; afterwards it yields an empty grid. A test should pin down these three cases, and also check that type 1 keeps every item.

@@ -52,8 +52,8 @@
 public class LiveShareDialog extends BaseMvpDialogFragment<CommonPresenter> {
 
     /**
-     * With type 0 the last list item (the complaint entry) is removed; any other value keeps every
-     * item.
+     * With type 0 the complaint entry (id 5) is removed wherever it sits in the list; any other
+     * value keeps every item.
      */
     public static final int SHARE_TYPE_WITH_MINE = 0;
     public static final int SHARE_TYPE_WITHOUT_MINE = 1;
@@ -110,11 +110,15 @@
         for (int i = 0; i < titles.length; i++) {
             items.add(new VpShareVo(i, shareIcons[i], titles[i]));
         }
-        // Example: six titles give ids 0 to 5, and type 0 leaves ids 0 to 4; an empty title array
-        // would make remove(-1) throw.
+        // Example: six titles give ids 0 to 5, and type 0 leaves ids 0 to 4; five titles (no
+        // complaint entry) keep ids 0 to 4 untouched, and an empty title array stays empty.
         if (shareType == SHARE_TYPE_WITH_MINE) {
-            //去掉最后一项（投诉）
-            items.remove(items.size() - 1);
+            //去掉投诉项（id 为 5），不依赖它在列表中的位置
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).id == 5) {
+                    items.remove(i);
+                }
+            }
         }
         shareAdapter.setNewInstance(items);
         shareAdapter.setOnItemClickListener(new OnItemClickListener() {
